The remittance request accepts fifteen always-sent values: correspondent id, sender names and address, remittee number, way to receive, receiver names, receive country code and name, currency, purpose and input currency. Nothing tells a caller when one of them was never set. In that case the key is missing from the body, but the hash input still contains the word "null". The request looks signed but no longer describes what it sends. Callers need a way to ask, before building the body, which always-sent fields are still empty, so they can stop or fill them in first.

toJson handles two kinds of field. Ten values open the body and the hash input unconditionally: corresId, the five sender fields, remitteeNo, waysToRcvCd and the two receiver names. Five more are also always put and appended, further down: rcvCtryCd, rcvCtryNm, rcvCcyCd, purposeCd and inputCcyCd. Every other field is guarded by a non-null check, so a missing optional value leaves no trace in either the body or the hash. The always-sent ones have no guard at all.

That asymmetry is where the gap is. org.json's put with a null value does not store a null. It leaves the key out of the object. String concatenation, on the other hand, turns a null reference into the four characters "null". So if waysToRcvCd was never set, the body has no "waysToRcvCd" key, yet the hash input reads "...remitteeNo value" + "null" + "rcvrFirstNm value...". The body and the hash then disagree, and hashCd is computed over text that is not in the request. The class comment currently claims these fields are "always sent", which is only true when they have values.

From what I know of the caller that builds a transfer, it sets corresId to "PH01", purposeCd to "1", inputCcyCd to "JPY" and the country and currency codes from the selected receiver. The sender fields, remitteeNo, waysToRcvCd and the receiver names are probably set somewhere else along the same flow. That makes it easy for one of them to be skipped without anyone noticing until the request goes out.

I want to give callers a query, not change toJson's output. I will add a public getMissingRequiredFields that returns the JSON key names of the always-sent fields that are still null, in the same order toJson puts them. I will also add a boolean hasRequiredFields for the common yes/no case. Returning key names rather than field names matters: "corresID" and "sndrFirstNm" are what appear in the body, and they are what a caller would log or compare against a server message.

I considered making toJson throw or return an empty object when a required field is null. That would change what every existing caller gets today. Today the caller receives a JSONObject no matter what, and the only error path is the JSONException catch that logs and returns whatever was built. Turning missing data into a new failure mode inside toJson would alter results the callers rely on.

I also considered substituting an empty string for null in toJson. That would quietly change both the body and the hash for such requests, which touches the signed format a server depends on. A separate check leaves toJson exactly as it is, byte for byte. Callers decide what to do with the answer.

Only null counts as missing. The file already states that an empty string counts as present for optional fields: it is sent, and it adds nothing visible to the hash. I keep that rule for the required ones too, so the check reports exactly the cases where body and hash can diverge. Optional fields are never reported, and neither are the two input amounts. The comment on them says either, both or neither may be sent, and I do not want to invent a rule the code does not have.

The list is built through a small private static helper, addIfMissing, that appends the key when the value is null. This keeps the fifteen checks on one line each and in toJson's order, which is easy to compare side by side. The imports need java.util.ArrayList and java.util.List. I will mend three comments:
- the class comment, so it mentions the check;
- the toJson javadoc, so it says a new always-sent field must also be listed in the new method, and that toJson itself still builds the body when values are missing;
- the inline comment on the first ten keys, so it no longer implies they always appear in the body.

As an example, take a fully filled request where only waysToRcvCd is null. Today toJson returns a body without "waysToRcvCd" and a hashCd over text containing "null" between the remittee number and the receiver first name. After the change toJson returns exactly the same object. getMissingRequiredFields returns a list holding the single entry "waysToRcvCd", and hasRequiredFields returns false. With every always-sent field set, even if rcvrAddrState, locationCd and both amounts are null, the list is empty and hasRequiredFields is true.

A test should cover four things. First, a fresh RemitRequest reports all fifteen keys in toJson order, starting with "corresID" and ending with "inputCcyCd". Second, setting each one removes only that key. Third, setting only optional fields never shortens or lengthens the list. Fourth, an empty string for a required field is not reported. A further case should confirm that toJson output, including hashCd, is unchanged whether or not the check was called first, since the check only reads fields.

@@ -5,6 +5,9 @@
  * Some fields are always sent. The receiver address parts, mobile number, bank details, location
  * code, both input amounts and the message are sent and hashed only when non-null. The object has
  * no shared state and can be filled in any order before toJson.
+ * The always-sent fields are only present in the body when they hold a value: a null one is left
+ * out of the JSON but still enters the hash input as the text "null". getMissingRequiredFields and
+ * hasRequiredFields let a caller find such fields before calling toJson.
  */
 package app.model2;
 
@@ -15,6 +18,9 @@
 import org.json.JSONObject;
 
 import app.config.AzureManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemitRequest {
 
@@ -281,9 +287,46 @@
     }
 
     /**
+     * Lists the JSON keys of the always-sent fields that are still null, in the order toJson puts
+     * them. toJson leaves such a key out of the body but still appends "null" to the hash input,
+     * so the body and hashCd no longer describe the same values. Only null counts as missing; an
+     * empty string is present, as it is for the optional fields. Optional fields, including both
+     * input amounts, are never reported. An empty list means every always-sent field has a value.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "corresID", corresId);
+        addIfMissing(missing, "sndrFirstNm", senderFirstName);
+        addIfMissing(missing, "sndrLastNm", senderLastName);
+        addIfMissing(missing, "sndrAddrPref", senderAddrPref);
+        addIfMissing(missing, "sndrAddrCity", senderAddrCity);
+        addIfMissing(missing, "sndrAddrStrt", senderAddrStrt);
+        addIfMissing(missing, "remitteeNo", remitteeNo);
+        addIfMissing(missing, "waysToRcvCd", waysToRcvCd);
+        addIfMissing(missing, "rcvrFirstNm", rcvrFirstNm);
+        addIfMissing(missing, "rcvrLastNm", rcvrLastNm);
+        addIfMissing(missing, "rcvCtryCd", rcvCtryCd);
+        addIfMissing(missing, "rcvCtryNm", rcvCtryNm);
+        addIfMissing(missing, "rcvCcyCd", rcvCcyCd);
+        addIfMissing(missing, "purposeCd", purposeCd);
+        addIfMissing(missing, "inputCcyCd", inputCcyCd);
+        return missing;
+    }
+
+    /**
+     * True when getMissingRequiredFields reports nothing, so every always-sent key will appear in
+     * the body that toJson builds.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
      * Builds the body and the hash input in one pass. A new field must be put and appended at the
      * same point so that the hash input keeps following the key order. The hash is recomputed from
      * current values on every call, so setter calls made later show up on the next call.
+     * A new always-sent field must also be listed in getMissingRequiredFields. toJson itself does
+     * not refuse missing values; callers check first with getMissingRequiredFields.
      */
     public JSONObject toJson() {
 
@@ -291,7 +334,9 @@
 
         try {
             // These first ten keys are put unconditionally, and their values open the hash input
-            // in the same order.
+            // in the same order. A null value here leaves the key out of the body, because put
+            // drops null values, while the hash input still receives the text "null";
+            // getMissingRequiredFields reports such keys before this is called.
             jsonObject.put("corresID", getCorresId());
             jsonObject.put("sndrFirstNm", getSenderFirstName());
             jsonObject.put("sndrLastNm", getSenderLastName());
@@ -390,5 +435,14 @@
         return jsonObject;
     }
 
+    /**
+     * Adds key to missing when value is null; empty strings count as present.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 
 }
